Opening a screen in place of the upper part of the back stack only works when MAP, or at least some other record, lies underneath. Reopening ROUTE_SETUP while it is the bottom record throws. So does opening a card when the only record is a card, or when a transport/stop pair is all there is. A deeplink with one screen is always placed over MAP, whatever the bottom screen really is. These moves should work for any non-empty stack and agree on what lies below the new screen. Stacks with MAP at the bottom must behave as they do now.

Three operations in this class do the same job: they cut the stack at some position, open a new screen there in one transition, and publish the from/to pair. They are openRouteSetupIfNeeded, the pair branch of handleCardToCardTransaction, and openSeveralScreens. Each works out the cut, the removal list and the screen underneath by hand, and each makes its own assumption about what remains below the cut. Those assumptions are where the failures come from.

In openRouteSetupIfNeeded the position below the cut is routeSetupIndex - 1, and screensStack[index].screen is read without a check. The comment on the method admits this by saying that ROUTE_SETUP must not be the bottom record. Nothing enforces it, though, so the rule amounts to an exception for whoever happens to hold such a stack. The screen below is wanted only as a position for the new fragment, so having none is a legitimate answer and not an error.

Take the stack [ROUTE_SETUP, ROUTE_DETAILS] and a request for ROUTE_SETUP. Today routeSetupIndex is 0, index is -1, and reading screensStack[-1] throws before any transition starts. With the cut expressed as removeFrom = 0, nothing is kept, both screens go into the removal list, the screen below is null, and the stack ends as [ROUTE_SETUP]. The listener then gets ROUTE_SETUP_OPENED_ABOVE_ROUTE_SETUP, just as it does for a longer stack.

The card path has two such holes. isPair is computed from screensStack.getLastItem(), the item just under the last one, before anything checks that there are two records. With only [CARD_STOP] on the stack, opening CARD_USER_PLACES asks for index -1 and throws. MapLayersNavigator opens exactly that card through openScreenWithArgs, so the request itself is an ordinary one; only the short stack is unusual. A single record cannot be a pair, so isPair should simply be false there, and the move falls to openScreenAndReplace.

The second hole is in the pair branch, which reads screensStack[screensStack.lastIndex - 2]. For [MAP, CARD_TRANSPORT, CARD_STOP] that is index 0 and gives MAP. For a stack that is just the pair it is index -1 and throws again. Cutting at lastIndex - 1 covers both: 1 in the first case, which keeps MAP, and 0 in the second, which keeps nothing and leaves the new card as the only record.

openSeveralScreens does not throw for a stack with an unexpected bottom, but it can name the wrong screen. With keepRoot and a single record it passes Screen.MAP as the screen below, although the record it actually keeps is whatever sits at index 0. For [ROUTE_SETUP, CARD_STOP] and a deeplink with one card, the stack afterwards is [ROUTE_SETUP, card] while the transition has been told to place the card over MAP. The stack and the fragments then disagree about what is underneath.

I could put a getOrNull into each of the three methods. That would stop the exceptions with few changes, but it would leave three copies of the same calculation, and the copies are what drifted apart in the first place. openSeveralScreens is already nearly the general form: it takes a list of records, creates only the last one's fragment, and lets the others just enter the stack. It only lacks a free choice of where to cut, so I would rather widen it than write a fourth routine beside it.

So keepRoot becomes a position, removeFrom. The deeplink path passes 1, meaning that the bottom record stays. The alarm path passes 1 or null depending on its own keepRoot, which it retains. Route setup passes the index of the last ROUTE_SETUP, and the pair branch passes the index of its lower card. The screen below then has one definition: the last element of the kept records followed by all new records except the final one, or null if that sequence is empty.

That definition gives the old answers where those were right. For an alarm with ROUTE_SETUP and ROUTE_DETAILS the screen below is still ROUTE_SETUP, because it comes from the new records. For one record pushed on top of everything it is the current top screen. For a deeplink with one screen over [MAP, CARD_STOP] the kept part is [MAP], so the answer is MAP as before. Only a bottom record other than MAP changes the outcome, and that is the case to correct.

I want null rather than the current stack size to stand for pushing on top. The stack is changed in the callback, which may run later than the call if another transition is pending. A size taken at call time could be stale by then, and cutting there could throw or drop a record that arrived in between. Today the callback removes nothing without keepRoot, and null preserves that exactly. With keepRoot it still cuts at 1 when the callback runs.

Two details of the separate versions have to survive. Route setup picks its animation with add set to false while the others use true, so add becomes a parameter defaulting to true. Route setup also tells specialEventsListener after the transition has been published, so the routine takes an onOpened action that runs last in the callback. Subscribers of screenTransitions therefore still hear about the new ROUTE_SETUP before the listener does.

The pair branch changes in one quiet way. It now hands the two cards over with the lower one first, whereas it lists the top one first today. Both are removed in the same transition, so the order probably has no effect, but that belongs to FragmentController and should be checked there. The same goes for a null screen below, which it probably accepts already when the target is the bottom record. Route setup and the pair also stop passing a fixed first flag; the shared call probably derives the same value from the new screen, which is worth confirming too.

The comments need to follow the behaviour. The one on openRouteSetupIfNeeded must lose its warning about the bottom record, the card comment should say what happens when nothing lies below the pair, and the one on openSeveralScreens has to explain the cut position instead of keepRoot. I leave alone what openScreenAboveCurrent does with the first card of a new pair; that is a separate question from where the stack is cut.

Tests should use a fake controller that records its arguments and runs the callback. For [MAP, ROUTE_SETUP, ROUTE_DETAILS] plus ROUTE_SETUP they should pin MAP below, both upper screens removed and [MAP, ROUTE_SETUP] at the end, then repeat it without MAP and expect null below. The card cases need a single card, a bare pair and a pair over MAP. A one-screen deeplink over a bottom other than MAP should name that bottom screen, and a plain alarm request should remove nothing.

@@ -164,34 +164,14 @@
     /**
      * When ROUTE_SETUP is already in the stack, everything from its last occurrence up is removed
      * and a new ROUTE_SETUP is created there. Example: [MAP, ROUTE_SETUP, ROUTE_DETAILS] plus
-     * ROUTE_SETUP gives routeSetupIndex 1 and index 0. It removes both upper screens, giving [MAP,
-     * ROUTE_SETUP]. ROUTE_SETUP must not be the bottom record, because screensStack[index] is
-     * read.
+     * ROUTE_SETUP gives routeSetupIndex 1. It removes both upper screens, giving [MAP,
+     * ROUTE_SETUP]. If ROUTE_SETUP is the bottom record, the new one becomes the only record.
      */
     private fun openRouteSetupIfNeeded(screen: Screen, args: Args?): Boolean {
         if (screen != Screen.ROUTE_SETUP || !containsScreen(Screen.ROUTE_SETUP)) return false
 
         val routeSetupIndex = screensStack.indexOfLast { it.screen == Screen.ROUTE_SETUP }
-        val index = routeSetupIndex - 1
-
-        val screensToRemove = screensStack.asSequence()
-            .drop(index + 1)
-            .map { it.screen }
-            .toList()
-        val currentScreen = topScreen
-        fragmentController.performTransition(
-            false,
-            screensStack[index].screen,
-            ActiveScreenAction.NOTHING,
-            screensToRemove,
-            NewScreenAction.CREATE_AND_ADD,
-            screen,
-            args,
-            getAnimationType(currentScreen, screen, false)
-        ) {
-            screensStack.removeScreensFrom(index + 1)
-            screensStack.add(ScreenRecord(screen, args))
-            screenTransitions.onNext(currentScreen to screen)
+        openSeveralScreens(listOf(ScreenRecord(screen, args)), routeSetupIndex, add = false) {
             specialEventsListener(SpecialCaseEvent.ROUTE_SETUP_OPENED_ABOVE_ROUTE_SETUP)
         }
 
@@ -202,40 +182,23 @@
      * Returns true whenever both the top and the new screen are cards. isPair tells whether the
      * top two records are a transport/stop pair. If they are not, a new pair member is pushed
      * above and any other card replaces the top. If they are, both pair cards are dropped and the
-     * new card opens above the record below them.
+     * new card opens above the record below them, or as the only record if there is none.
      */
     private fun handleCardToCardTransaction(screen: Screen, args: Args?): Boolean {
         if (screensStack.isEmpty()) return false
         if (!topScreen.isCard() || !screen.isCard()) return false
 
         val newRecord = ScreenRecord(screen, args)
-        val isPair = isTransportStopCardPair(screensStack.getLastItem(), screensStack.last())
+        // A single record can't be a pair.
+        val isPair = screensStack.size >= 2 &&
+            isTransportStopCardPair(screensStack.getLastItem(), screensStack.last())
         when {
             !isPair && isTransportStopCardPair(screensStack.last(), newRecord) ->
                 openScreenAboveCurrent(screen, args)
             !isPair -> openScreenAndReplace(screen, args)
-            else -> {
-                val currentScreen = topScreen
-                // Example: [MAP, CARD_TRANSPORT, CARD_STOP opened from it] plus a card gives MAP
-                // here, and the stack becomes [MAP, new card].
-                val newScreenToAddBelow = screensStack[screensStack.lastIndex - 2].screen
-
-                fragmentController.performTransition(
-                    true,
-                    newScreenToAddBelow,
-                    ActiveScreenAction.NOTHING,
-                    listOf(currentScreen, screensStack.getLastItem().screen),
-                    NewScreenAction.CREATE_AND_ADD,
-                    screen,
-                    args,
-                    getAnimationType(topScreen, screen, true)
-                ) {
-                    screensStack.removeAt(screensStack.lastIndex)
-                    screensStack.removeAt(screensStack.lastIndex)
-                    screensStack.add(ScreenRecord(screen, args))
-                    screenTransitions.onNext(currentScreen to screen)
-                }
-            }
+            // Example: [MAP, CARD_TRANSPORT, CARD_STOP opened from it] plus a card removes from
+            // index 1, and the stack becomes [MAP, new card].
+            else -> openSeveralScreens(listOf(newRecord), removeFrom = screensStack.lastIndex - 1)
         }
         return true
     }
@@ -450,7 +413,7 @@
                 goBackToScreen(Screen.MAP)
             }
         } else {
-            openSeveralScreens(deeplinkRequest.screenRecords, keepRoot = true)
+            openSeveralScreens(deeplinkRequest.screenRecords, removeFrom = 1)
         }
     }
 
@@ -473,22 +436,22 @@
 
     /**
      * Runs one transition for the whole list: only the last record's fragment is created, while
-     * the others only enter the stack. They are attached or created later on going back. With
-     * keepRoot, everything above the bottom record is removed; otherwise the records go on top of
-     * the current stack. Records must not be empty, as last() throws.
-     */
-    private fun openSeveralScreens(records: List<ScreenRecord>, keepRoot: Boolean) {
-        val screenActionList =
-            if (keepRoot) {
-                screensStack.asSequence()
-                    .drop(1)
-                    .map { it.screen }
-                    .toList()
-            } else {
-                emptyList()
-            }
-        val newScreenToAddBelow =
-            if (records.size > 1) records.getLastItem().screen else if (keepRoot) Screen.MAP else topScreen
+     * the others only enter the stack. They are attached or created later on going back. Every
+     * stack record from index removeFrom up is removed: 1 keeps just the bottom record and 0 keeps
+     * none. With null nothing is removed and the records go on top of the current stack. The add
+     * flag only affects the animation, and onOpened runs after the transition is published.
+     * Neither the stack nor records may be empty, as last() throws.
+     */
+    private fun openSeveralScreens(
+        records: List<ScreenRecord>,
+        removeFrom: Int?,
+        add: Boolean = true,
+        onOpened: () -> Unit = {}
+    ) {
+        val recordsToKeep = screensStack.take(removeFrom ?: screensStack.size)
+        val screenActionList = screensStack.drop(recordsToKeep.size).map { it.screen }
+        // Null when the only new record becomes the bottom one.
+        val newScreenToAddBelow = (recordsToKeep + records.dropLast(1)).lastOrNull()?.screen
         val lastScreenRecord = records.last()
         val currentScreen = topScreen
         fragmentController.performTransition(
@@ -499,13 +462,14 @@
             NewScreenAction.CREATE_AND_ADD,
             lastScreenRecord.screen,
             lastScreenRecord.args,
-            getAnimationType(topScreen, lastScreenRecord.screen, true)
-        ) {
-            if (keepRoot) {
-                screensStack.removeScreensFrom(1)
+            getAnimationType(currentScreen, lastScreenRecord.screen, add)
+        ) {
+            if (removeFrom != null) {
+                screensStack.removeScreensFrom(removeFrom)
             }
             screensStack.addAll(records)
             screenTransitions.onNext(currentScreen to lastScreenRecord.screen)
+            onOpened()
         }
     }
 
@@ -537,7 +501,7 @@
         openSeveralScreens(listOf(
             ScreenRecord(Screen.ROUTE_SETUP, alarmNavigationRequest.routeSetupArgs),
             ScreenRecord(Screen.ROUTE_DETAILS, alarmNavigationRequest.routeDetailsArgs)
-        ), keepRoot)
+        ), removeFrom = if (keepRoot) 1 else null)
     }
 
     fun checkInitialized() {
